One bad picture spoils the whole picture strip. If a single image cannot be shown, every other image vanishes with it. A pair without an image URL keeps its place, so a reused strip can show the previous item's picture there, and it still counts towards the sizes and the limit of five. A reused strip can also end in a stray gap.

The strip should be laid out from the pictures it can actually show: the rest close up, a lone survivor takes the single-picture size, and the strip disappears only when no picture is left.

The weakness is plainest in `onDrawableLoaded`. When it fires for the URL a view is still tagged with, it calls `setVisibility(GONE)` on the strip itself, and the comment there says so outright: the whole strip is hidden, not only this image. I take this callback to be the loader's way of saying there is no bitmap, because hiding makes little sense otherwise. For a single picture that is right. For four pictures, one broken address costs the reader the other three and their links.

The second weakness is in how pairs map to slots. The loop takes `item.pairs.get(i)` and, if `first` is empty, does `continue`, leaving the slot as it was. In a new strip that means no view is made at that index. In a reused strip it means the earlier content stays in place. `BannerPicItemView` is held by a `BaseHolder` subclass, so the same view is probably bound to one item after another, and the leftover would belong to another item.

The third comes from the same root. Sizes depend on `item.pairs.size()`, which counts pairs with no URL, and with more than one pair the right margin is dropped only when `i == count - 1`, where `count` is the larger of the data size and the child count, capped at five. When fewer pairs arrive than there are children, but more than one, the last filled slot is not the last counted one, so it keeps `itemSpacing` behind it.

All three are one question asked too early and against the wrong number: how many pictures does this strip have? The present code answers with the number of pairs and settles size and spacing once, slot by slot. The answer should be the number of slots that still hold a picture, and it can change after the bind, when a load fails. So size and spacing belong in a step that can be run again.

I already have a marker for a live slot: the tag. It is set to the URL before loading, and slots past the data are untagged. I let that carry the second meaning openly. A slot with a tag is in use and one without is not. A separate list of live slots would have to be kept in step with the tags on every bind and every failure, and I see no gain in that.

The new `layoutSlots` counts the tagged children. With none, it hides the strip. Otherwise it works out width and height for that count, applies them to each tagged child, and gives every one but the last `itemSpacing` on the right. A failing picture then clears its tag, hides its own view and calls this method. Clearing the tag first matters, since the count would otherwise still include it.

The formulas themselves do not change. They move into `getItemWidth` and `getItemHeight`, because both the bind and the later layout need them. One picture keeps the screen width less `dp_16` at 344:148, or 344:90 under `BookDetailPresenter`; several keep the screen width less `dp_48` at 320:138. The presenter is known only during `bindData`, so I remember the single fact that matters, `flatSinglePic`, and hold on to no presenter.

For the pairs, I gather those with a URL into `shownPairs` before anything is measured, and the loop reads from that. Skipping inside the loop, as now, is the smaller step, but it leaves holes that the size, the margin and the five-slot limit would each need to correct. Gathering first also means the limit applies to usable pairs: with six pairs of which the second is blank, today four can appear, and afterwards five do.

Take a 1080 px wide screen where `dp_8`, `dp_16` and `dp_48` are 24, 48 and 144 px, and two pairs whose second picture fails. Both slots start at 936 by 403. Under the present lines the failure hides the strip, so the good picture is lost too. Under the new ones the failed slot is untagged and hidden, the count becomes one, and the survivor is laid out at 1032 by 444 with no right margin, or 1032 by 270 under `BookDetailPresenter`.

Now take a strip with five children, rebound with three pairs whose middle one has no URL. At present `count` is 5, slot 0 is bound, slot 1 keeps whatever it had, and slot 2 is bound with a 24 px margin although nothing follows it. With the new lines `shownPairs` has two entries, which go into slots 0 and 1. Slot 0 gets 24 px, slot 1 gets none, and the other three count as leftovers.

Timing needs care. The loader may call back at once, while the loop is still running, for example if it rejects an address immediately. `layoutSlots` would then run over a half-bound strip and might even hide it. For that reason I make the strip visible after the loop instead of before it, and lay out right after that. Whatever happened in between, the last word uses the final tags. Nothing else shows the strip again, so a late failure can only hide it.

An item whose pairs all lack a URL also ends well. No slot is tagged after the loop, so the strip is hidden, where today it is made visible with either nothing or old content in it. The next bind that has a picture shows it again. The early return for null or empty pairs is a separate matter and I leave its behaviour alone.

There is one cost. A picture requested at the several-picture size may end up in the larger single slot, and I do not load it again. The views use `CENTER_CROP`, so the bitmap is scaled up slightly, by about a tenth in the example above. The survivor also grows on screen at the moment the other one fails. Both seem better than an empty space. `itemParams` is public, so I go on assigning it each child's params and correct its comment to say when that happens.

A test should capture the callbacks and drive them by hand. It should pin down that one failure among several leaves the others visible, that failing down to one gives the single size in both presenter cases, and that only the last failure hides the strip. It should rebind a five-slot strip with fewer pairs and check for no trailing margin, put a blank pair first, in the middle and last, and fire a failure during the bind itself. A callback for a URL the view no longer carries must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the pairs of a PairListItem as a horizontally scrolling strip of rounded images. Each
  * pair's first value is the image URL and its second is the link opened on click. bindData sizes
- * the images by how many pairs there are, reuses image views already in the strip, creates new
- * ones as needed and hides leftovers, binding at most five slots. Each view is tagged with the URL
- * it is loading, so a callback from an earlier bind cannot overwrite it.
+ * the images by how many pictures there are to show, reuses image views already in the strip,
+ * creates new ones as needed and hides leftovers, binding at most five slots. Each view is tagged
+ * with the URL it is loading, so a callback from an earlier bind cannot overwrite it. A picture
+ * that cannot be shown gives up its slot, and the strip is hidden once no slot is in use.
  */
 package com.dralaro.reader.world.holder;
 
@@ -41,12 +42,17 @@
 
     public LinearLayout itemContainer;
     /**
-     * Reassigned inside bindData to each child's params, so after a bind it no longer refers to
-     * the params set in initView.
+     * Reassigned to each shown child's params whenever the slots are laid out, so after a bind
+     * with pictures it no longer refers to the params set in initView.
      */
     public LinearLayout.LayoutParams itemParams;
     public Context context;
     public int itemSpacing;
+    /**
+     * Whether a lone picture takes the flatter shape. Kept from the latest bind, because a failed
+     * load can leave one picture alone in the strip later on.
+     */
+    private boolean flatSinglePic;
 
     public BannerPicItemView(@NonNull Context context) {
         super(context);
@@ -70,6 +76,21 @@
         addView(scrollView, itemParams);
     }
 
+    // One picture spans the screen width less dp_16, several use the screen width less dp_48.
+    private int getItemWidth(int shownCount) {
+        int inset = ResourceUtil.getDimen(shownCount == 1 ? R.dimen.dp_16 : R.dimen.dp_48);
+        return ScreenUtil.getScreenWidth() - inset;
+    }
+
+    // One picture is 344:148, or the flatter 344:90 under BookDetailPresenter; a width of 688 gives
+    // 296 or 180 px. Several pictures are 320:138, so a width of 640 gives 276 px.
+    private int getItemHeight(int itemWidth, int shownCount) {
+        if (shownCount != 1) {
+            return itemWidth * 138 / 320;
+        }
+        return flatSinglePic ? itemWidth * 90 / 344 : itemWidth * 148 / 344;
+    }
+
     public void bindData(PairListItem item, FragmentPresenter presenter) {
         ArrayList<PairListItem.PairEntry> pairs = item.pairs;
         // Null or empty pairs return early without touching visibility, so a view hidden by an
@@ -78,32 +99,23 @@
             return;
         }
 
-        // Made visible again because onDrawableLoaded may have hidden the whole view during a
-        // previous bind.
-        setVisibility(VISIBLE);
         CardBackgroundHelper.applyCardStyle(item, this);
-
-        int itemWidth;
-        int itemHeight;
-        // One pair spans the screen width less dp_16, at 344:148, or at the flatter 344:90 under
-        // BookDetailPresenter; a width of 688 gives 296 or 180 px. Several pairs use the screen
-        // width less dp_48 at 320:138, so a width of 640 gives 276 px.
-        if (item.pairs.size() == 1) {
-            itemWidth = ScreenUtil.getScreenWidth() - ResourceUtil.getDimen(R.dimen.dp_16);
-            if (presenter instanceof BookDetailPresenter) {
-                itemHeight = itemWidth * 90 / 344;
-            } else {
-                itemHeight = itemWidth * 148 / 344;
-            }
-        } else {
-            itemWidth = ScreenUtil.getScreenWidth() - ResourceUtil.getDimen(R.dimen.dp_48);
-            itemHeight = itemWidth * 138 / 320;
-        }
-
-        int dataSize = item.pairs.size();
+        flatSinglePic = presenter instanceof BookDetailPresenter;
+
+        // A pair without an image URL takes no slot and does not count for the sizes.
+        ArrayList<PairListItem.PairEntry> shownPairs = new ArrayList<>();
+        for (PairListItem.PairEntry pair : pairs) {
+            if (!TextUtils.isEmpty(pair.first)) {
+                shownPairs.add(pair);
+            }
+        }
+
+        int dataSize = shownPairs.size();
+        int itemWidth = getItemWidth(dataSize);
+        int itemHeight = getItemHeight(itemWidth, dataSize);
         int childSize = itemContainer.getChildCount();
         int count = Math.max(dataSize, childSize);
-        // Never binds more than five slots; with eight pairs, only the first five appear.
+        // Never binds more than five slots; of eight pairs with a URL, only the first five appear.
         count = Math.min(count, 5);
         for (int i = 0; i < count; i++) {
             // Slots past the data are hidden and untagged, which makes any pending image callback
@@ -116,42 +128,22 @@
                     return;
                 }
             } else {
-                PairListItem.PairEntry pairItem = item.pairs.get(i);
-                // A pair without an image URL is skipped, and its slot is left as it was.
-                if (TextUtils.isEmpty(pairItem.first)) {
-                    continue;
-                }
+                PairListItem.PairEntry pairItem = shownPairs.get(i);
 
                 RoundImageView itemView;
                 if (itemContainer.getChildAt(i) != null) {
                     itemView = (RoundImageView) itemContainer.getChildAt(i);
                     itemView.setVisibility(VISIBLE);
-                    itemParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                    itemParams.width = itemWidth;
-                    itemParams.height = itemHeight;
-                    if (dataSize == 1) {
-                        itemParams.rightMargin = 0;
-                    } else {
-                        // Every slot but the last gets dp_8 right spacing, so 3 pairs give spacing
-                        // after slots 0 and 1 only. A single pair never gets spacing.
-                        itemParams.rightMargin = (i == count - 1) ? 0 : itemSpacing;
-                    }
-                    itemView.setLayoutParams(itemParams);
                 } else {
                     itemView = new RoundImageView(context);
                     itemView.setRadius(AppConstants.IMAGE_RADIUS);
-                    itemParams = new LayoutParams(itemWidth, itemHeight);
-                    if (dataSize == 1) {
-                        itemParams.rightMargin = 0;
-                    } else {
-                        itemParams.rightMargin = (i == count - 1) ? 0 : itemSpacing;
-                    }
-                    itemContainer.addView(itemView, itemParams);
+                    itemContainer.addView(itemView, new LayoutParams(itemWidth, itemHeight));
                 }
                 itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 RoundImageView finalItemView = itemView;
                 // Tags the view with the URL before loading, so the callbacks below can compare it
-                // and drop results for a URL this view no longer shows.
+                // and drop results for a URL this view no longer shows. The tag also marks the slot
+                // as in use for layoutSlots.
                 itemView.setTag(pairItem.first);
                 ImageLoader.loadPathFull(pairItem.first, new ImageCallback() {
                     @Override
@@ -167,9 +159,11 @@
                         if (!TextUtils.equals(url, (String) finalItemView.getTag())) {
                             return;
                         }
-                        // When this callback fires for the current URL, the whole strip is hidden,
-                        // not only this image.
-                        setVisibility(GONE);
+                        // When this callback fires for the current URL, only this image gives up
+                        // its slot, and the remaining ones close up.
+                        finalItemView.setTag(null);
+                        finalItemView.setVisibility(GONE);
+                        layoutSlots();
                     }
                 }, itemWidth, itemHeight, Bitmap.Config.ARGB_8888);
 
@@ -183,5 +177,44 @@
                 });
             }
         }
+
+        // Made visible again because layoutSlots may have hidden the whole view, in a previous bind
+        // or for a callback that came during the loop. It hides it again if no slot is in use.
+        setVisibility(VISIBLE);
+        layoutSlots();
+    }
+
+    /**
+     * Sizes and spaces the slots in use, which are the tagged ones, by how many of them there are.
+     * Hides the whole strip when there are none.
+     */
+    private void layoutSlots() {
+        int shownCount = 0;
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            if (itemContainer.getChildAt(i).getTag() != null) {
+                shownCount++;
+            }
+        }
+        if (shownCount == 0) {
+            setVisibility(GONE);
+            return;
+        }
+
+        int itemWidth = getItemWidth(shownCount);
+        int itemHeight = getItemHeight(itemWidth, shownCount);
+        int position = 0;
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View slot = itemContainer.getChildAt(i);
+            if (slot.getTag() == null) {
+                continue;
+            }
+            position++;
+            itemParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            itemParams.width = itemWidth;
+            itemParams.height = itemHeight;
+            // Every slot in use but the last gets dp_8 right spacing, so a lone one gets none.
+            itemParams.rightMargin = (position == shownCount) ? 0 : itemSpacing;
+            slot.setLayoutParams(itemParams);
+        }
     }
 }
